When code asks for, replaces, inserts or removes an AuthenticationToken at a bad position in an AuthenticationTokenListResponse, the IndexOutOfBoundsException it gets has no message. The stack trace says neither which operation failed, which index was used, nor how many tokens the response held. That makes a mismatched loop bound or an off-by-one hard to diagnose from a log. The failures should keep the same exception type. Their message should name the operation, the index that was asked for and the current number of AuthenticationToken elements. Where the store supplied the original exception, it should stay attached as the cause.

The indexed accessors of AuthenticationTokenListResponseImpl each rely on the XML store to find the element at position i. In getAuthenticationTokenArray(int i) and setAuthenticationTokenArray(int i, AuthenticationToken), a null from find_element_user is turned into a bare new IndexOutOfBoundsException(). insertNewAuthenticationToken and removeAuthenticationToken hand the index straight to insert_element_user and remove_element. Whatever those throw for a bad index reaches the caller as is, with no word about this list. In every case the caller learns that an index was wrong, but not which one, not in which operation, and not how many tokens were there.

For a type whose main job is carrying a repeated child, that is the diagnostic that matters most. The usual bug is a loop bound taken from a stale count. Another is an index kept across a removal, which the comment in removeAuthenticationToken already warns about. Both show up only as this exception. A message like "index 3, element count is 3" points straight at the off-by-one. An empty message sends someone into a debugger.

I want a single private helper that builds the message, so the four call sites cannot drift apart in wording. It takes the operation name and the index. It asks get_store().count_elements(AUTHENTICATIONTOKEN$0) for the current size, which is the same call sizeOfAuthenticationTokenArray already makes. It returns a string of the form "operation: AuthenticationToken index i is out of range; element count is n". Every caller already holds monitor() and has passed check_orphaned(), so reading the count there is safe and consistent with the failed lookup. A second small helper wraps an exception thrown by the store. It builds a new IndexOutOfBoundsException with that message and attaches the original through initCause, because IndexOutOfBoundsException has no constructor that takes a cause.

I considered doing a bounds check up front against sizeOfAuthenticationTokenArray in all four methods. That would change behaviour rather than only describe it. insert_element_user may well accept i equal to the count as an append. A precheck that guesses the store's exact rules could turn a call that works today into a failure. Catching the store's own IndexOutOfBoundsException and rethrowing it with context leaves the store as the judge of which indexes are valid. It only adds words to the failures that already happen. For get and set the null check is already the code's own rule, so there I just pass the message to the constructor it already calls.

For example, take a response holding three tokens, and a caller that asks getAuthenticationTokenArray(3). Today find_element_user returns null and the caller gets IndexOutOfBoundsException with a null message. With the helper the type is still IndexOutOfBoundsException. The message reads "getAuthenticationTokenArray: AuthenticationToken index 3 is out of range; element count is 3". setAuthenticationTokenArray(3, token) on the same response fails the same way, with "setAuthenticationTokenArray" as the prefix. The overwrite-only rule in its comment stays true.

For removal, suppose two tokens exist and a caller removes index 1 and then index 1 again. The second call fails inside remove_element. The store probably throws IndexOutOfBoundsException for an index with no element, though that still has to be checked against the store in use. If it does, the caller now sees "removeAuthenticationToken: AuthenticationToken index 1 is out of range; element count is 1", with the store's exception as the cause. If the store throws some other type, nothing catches it and it passes through unchanged. insertNewAuthenticationToken works the same way with its own prefix.

Edge cases: a negative index can reach the same paths. If find_element_user returns null for it, or the store throws IndexOutOfBoundsException, the message shows the negative value, which is itself the clue. The count is read after the failure, and we still hold the monitor, so no other thread can change it in between. Successful calls do no extra work. The count query runs only on the failure path, so normal traffic costs the same as before.

Nothing public changes. The method signatures, the exception type, the return values and the element order all stay as they are. Only the message text and, for insert and remove, the cause differ. The comment in getAuthenticationTokenArray(int) says the miss "is turned into IndexOutOfBoundsException". It gets a clause saying the message names the index and the count, so it stays accurate. The comments in insert and remove describe shifting, which is still true, so I leave them alone.

A test should build a response with three tokens. Calling getAuthenticationTokenArray(3) should throw IndexOutOfBoundsException whose message contains "index 3" and "element count is 3". setAuthenticationTokenArray(3, t) should match the same two fragments and start with its own method name. Removing at an index past the end should, if the store throws IndexOutOfBoundsException, give a message with the count and a non-null getCause(). In-range calls to all four methods should behave exactly as before.

I keep the wording plain and the same in all four places, so a search for "AuthenticationToken index" in logs finds every such failure from this type. The prefix is the public method name, so the message points back at the call site without needing the stack trace.

@@ -116,6 +116,38 @@
 				"http://www.renriza.com/schema/fws", "AuthenticationToken");
 
 		/**
+		 * Builds a diagnostic message for an "AuthenticationToken" index that
+		 * does not match an existing element. Must be called while holding
+		 * monitor().
+		 * 
+		 * @param operation
+		 * @param i
+		 * @return the message naming the operation, index and element count
+		 */
+		private String authenticationTokenIndexMessage(String operation, int i) {
+			int size = get_store().count_elements(AUTHENTICATIONTOKEN$0);
+			return operation + ": AuthenticationToken index " + i
+					+ " is out of range; element count is " + size;
+		}
+
+		/**
+		 * Wraps an index failure reported by the store with a message that
+		 * names the operation, index and element count.
+		 * 
+		 * @param operation
+		 * @param i
+		 * @param cause
+		 * @return the detailed exception, ready to be thrown
+		 */
+		private IndexOutOfBoundsException authenticationTokenIndexFailure(
+				String operation, int i, IndexOutOfBoundsException cause) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					authenticationTokenIndexMessage(operation, i));
+			detailed.initCause(cause);
+			return detailed;
+		}
+
+		/**
 		 * Gets array of all "AuthenticationToken" elements
 		 * 
 		 * @return {@inheritDoc}
@@ -148,10 +180,13 @@
 				AuthenticationToken target = null;
 				// An index past the last token finds nothing and is turned into
 				// IndexOutOfBoundsException. For example, with three tokens, i == 3 throws.
+				// The message names the index and the current element count.
 				target = (AuthenticationToken) get_store().find_element_user(
 						AUTHENTICATIONTOKEN$0, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(
+							authenticationTokenIndexMessage(
+									"getAuthenticationTokenArray", i));
 				}
 				return target;
 			}
@@ -201,7 +236,9 @@
 				target = (AuthenticationToken) get_store().find_element_user(
 						AUTHENTICATIONTOKEN$0, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(
+							authenticationTokenIndexMessage(
+									"setAuthenticationTokenArray", i));
 				}
 				target.set(authenticationToken);
 			}
@@ -220,8 +257,13 @@
 				AuthenticationToken target = null;
 				// Tokens at i and after shift up by one. For example, inserting at 0 into two
 				// tokens moves the old first token to index 1.
-				target = (AuthenticationToken) get_store()
-						.insert_element_user(AUTHENTICATIONTOKEN$0, i);
+				try {
+					target = (AuthenticationToken) get_store()
+							.insert_element_user(AUTHENTICATIONTOKEN$0, i);
+				} catch (IndexOutOfBoundsException e) {
+					throw authenticationTokenIndexFailure(
+							"insertNewAuthenticationToken", i, e);
+				}
 				return target;
 			}
 		}
@@ -253,7 +295,12 @@
 				check_orphaned();
 				// Later tokens shift down by one, so indexes taken before the removal no longer
 				// point at the same elements.
-				get_store().remove_element(AUTHENTICATIONTOKEN$0, i);
+				try {
+					get_store().remove_element(AUTHENTICATIONTOKEN$0, i);
+				} catch (IndexOutOfBoundsException e) {
+					throw authenticationTokenIndexFailure(
+							"removeAuthenticationToken", i, e);
+				}
 			}
 		}
 	}
